Each HTTP key in `HttpCommands` is wired in two steps: its registration calls a private one-line method, and that method only passes the same arguments on to a command constructor. Finding out which command serves a key, or giving a command another argument, means working in two places that repeat each other. Make the mapping from key to command readable in a single place, without the repetition. Keys, registration order, the commands produced and their arguments must all stay as they are.

The `init` block registers seven keys, and each lambda calls a private method such as `createGetCommand(endPoint)`. Each of those methods is a single expression that calls one constructor with exactly the parameters it was given. The methods choose nothing, check nothing and convert nothing. The association between a key and its command class is therefore split: the key stands in `init`, the class stands further down, and a method name joins the two.

The methods also have to repeat the parameters. As the class comment says, `endPoint` and `fileActions` are constructor parameters and not properties, so a member function cannot read them. Each factory method must declare them again and each lambda must pass them in. If `PatchCommand` ever needed `fileActions` as well, I would have to change the lambda, the method's parameter list and the constructor call. The `init` block already has both values in scope, so the lambdas can call the constructors themselves.

I considered turning the two parameters into private properties, which would shorten the method signatures. That keeps seven methods that do nothing but forward, and it adds state to the class that the current design deliberately avoids. I also considered a small helper that takes a key and a constructor reference for the commands that need only `endPoint`. `PostCommand` and `PutCommand` take two arguments, so they would still need a different form, and the list would mix two styles. Calling the constructor inside each lambda gives all seven registrations the same form and introduces no new abstraction.

Two examples show that the results match. For the `GET` key, the present lambda calls `createGetCommand(endPoint)`, which returns `GetCommand(endPoint)`; the new lambda evaluates `GetCommand(endPoint)` itself. For the `PUT` key, the present path goes through `createPutCommand(endPoint, fileActions)` to `PutCommand(endPoint, fileActions)`, and the new lambda makes that same constructor call. In both forms the constructor runs only when the lambda is invoked, so each invocation still builds a new command around the same captured arguments.

The typing needs a moment's thought, because the factory methods declare `Command<*>` as their return type and the lambdas will now end in a concrete class. Every one of these classes is already returned where `Command<*>` is expected, so each is a subtype of it. `register` probably accepts a function that produces a `Command<*>`, and a lambda whose last expression is a subtype satisfies that. I still have to confirm this by compiling against `CommandRegistry`. With the return types gone, the `Command` import has no remaining purpose and should go too.

The `CLEAN_ALL_COOKIES` registration deserves care, since it builds a `PingCommand`, which a reader would not expect from the key. The present code documents this on `createCleanAllCookiesCommand`, so the pairing is stated as it stands and I have no reason to alter it here. That remark has to survive the removal of the method, so I move it directly above the registration, where the surprise now occurs. I also extend the class comment to say that the lambdas construct their commands directly and that an extra argument belongs at the `register` call.

Callers should notice nothing. The removed methods are private, and `HttpPlugin` only constructs `HttpCommands(endPoint)` and returns it as a `CommandRegistry`, which still works because the constructor keeps its signature. A useful test would create the command for each of the seven keys and check its class, including `PingCommand` for `CLEAN_ALL_COOKIES`. With the mapping condensed into similar lines, pairing a key with the wrong class is the most likely slip, and that test would catch it.

@@ -6,7 +6,6 @@
  */
 package app.http3
 
-import com.rensatec.androidtoolkit.plugin.command.Command
 import commands.DeleteCommand
 import commands.GetCommand
 import commands.HeadCommand
@@ -20,7 +19,8 @@
 
 /**
  * endPoint and fileActions are constructor parameters, not properties, and are kept only through
- * the registration lambdas that capture them.
+ * the registration lambdas that capture them. Each lambda constructs its command directly, so a
+ * command that needs another argument receives it at its own register call.
  */
 class HttpCommands(
     endPoint: EndPoint,
@@ -37,23 +37,13 @@
     }
 
     init {
-        register(GET) { createGetCommand(endPoint) }
-        register(POST) { createPostCommand(endPoint, fileActions) }
-        register(PUT) { createPutCommand(endPoint, fileActions)}
-        register(HEAD) { createHeadCommand(endPoint) }
-        register(PATCH) { createPatchCommand(endPoint) }
-        register(DELETE) { createDeleteCommand(endPoint) }
-        register(CLEAN_ALL_COOKIES) { createCleanAllCookiesCommand(endPoint) }
+        register(GET) { GetCommand(endPoint) }
+        register(POST) { PostCommand(endPoint, fileActions) }
+        register(PUT) { PutCommand(endPoint, fileActions) }
+        register(HEAD) { HeadCommand(endPoint) }
+        register(PATCH) { PatchCommand(endPoint) }
+        register(DELETE) { DeleteCommand(endPoint) }
+        // The cleanallcookies key is served by a PingCommand built on the shared endpoint.
+        register(CLEAN_ALL_COOKIES) { PingCommand(endPoint) }
     }
-
-    private fun createGetCommand(endPoint: EndPoint): Command<*> = GetCommand(endPoint)
-    private fun createPostCommand(endPoint: EndPoint, fileActions: TempFileHelper): Command<*> = PostCommand(endPoint, fileActions)
-    private fun createPutCommand(endPoint: EndPoint, fileActions: TempFileHelper): Command<*> = PutCommand(endPoint, fileActions)
-    private fun createHeadCommand(endPoint: EndPoint): Command<*> = HeadCommand(endPoint)
-    private fun createPatchCommand(endPoint: EndPoint): Command<*> = PatchCommand(endPoint)
-    private fun createDeleteCommand(endPoint: EndPoint): Command<*> = DeleteCommand(endPoint)
-    /**
-     * The cleanallcookies key is served by a PingCommand built on the shared endpoint.
-     */
-    private fun createCleanAllCookiesCommand(endPoint: EndPoint): Command<*> = PingCommand(endPoint)
 }
